A school honor whose grade is not one of the codes "1" to "4" shows no grade label at all, so nobody can tell that the grade is unset or unrecognised. Let a screen choose a text to appear there instead. Screens that choose nothing keep the label hidden. A row filled again with a recognised grade should also show its label again, which it does not today.

The grade label is decided in the switch inside setData. Codes "1" to "4" become award names, and everything else falls to the default case, which empties roleTv and sets it to GONE. That suits a finished resume, where an odd grade is best left out. It suits a screen for filling in the resume less well, because a missing label gives no hint that the grade needs attention. MyHonorsView is used for both purposes, by FillResumeActivity and by ResumeView, so the choice belongs to the caller and not to the switch.

I want a setter, setGradePlaceholder, with nothing set by default. Hard-coding a text in the default case would be shorter, but it would change what both screens show now. The setter also has to work after setData, since the other adjustments are separate calls on the row and a caller would probably put this one beside them. A setter that only counted for the next setData would fail silently there. So the row remembers in gradeUnnamed whether the grade last set fell to the default case, and the setter refreshes the label only when it did. An award name is therefore never overwritten by the placeholder.

Visibility needs care too. Once the default case has hidden roleTv, a later setData with a recognised grade writes the award name into a label that is still GONE. I reset the flag and make the label VISIBLE before the switch runs, and the default case then hides it again if there is no placeholder. Callers create rows with new, so this probably changes nothing on the present screens, but the remembered state would be misleading without the reset.

Take a grade of "9". At present the raw "9" is written, then replaced by an empty text, and the label is GONE. With no placeholder the result is identical. With the placeholder "未知", the label is VISIBLE and reads "未知", whether the setter runs before or after setData. Take "2" next on the same row: today the text becomes "一等奖" but stays hidden, while afterwards it is shown. A fresh row with "2" reads "一等奖" either way, and setting a placeholder leaves it alone. Passing null or an empty string later hides the label of an unnamed grade again.

An empty grade string reaches the default case and so gets the placeholder. A null grade does not: the switch throws a NullPointerException on it, and it still will, because what a null grade should mean is a separate question. Tests should pin down the unchanged hidden label without a placeholder, both call orders with one, a recognised grade that ignores it, clearing it again, and a row going from "9" to "2". Neither screen asks for a placeholder yet, so each has to opt in separately.

@@ -23,6 +23,10 @@
     private View xian;
     private View bottom;
     private ImageView goIv;
+    // Shown for a grade that has no award name. Null or empty leaves the label out.
+    private String gradePlaceholder;
+    // True while the grade last set has no award name.
+    private boolean gradeUnnamed;
 
     public MyHonorsView(Context context) {
         super(context);
@@ -83,6 +87,9 @@
         }
         projectTv.setText(data.getResumeShcoolHonors().get(index).getPrizeName());
         timeTv.setText(data.getResumeShcoolHonors().get(index).getAwardTime());
+        // A row that is filled again may still have its grade label hidden from the last time.
+        gradeUnnamed = false;
+        roleTv.setVisibility(VISIBLE);
         // The raw grade is written first and then replaced by the switch below in every case.
         roleTv.setText(data.getResumeShcoolHonors().get(index).getPrizeGrade());
         // Codes "1" to "4" map to award names, for example "2" gives "一等奖".
@@ -95,12 +102,32 @@
                 break;
             case "4":roleTv.setText("三等奖");
                 break;
-            // Any other grade empties the label and removes it from the layout. This class never
-            // makes it visible again.
-            default:roleTv.setText("");
-            roleTv.setVisibility(GONE);
+            // Any other grade has no award name, so the placeholder decides what the label shows.
+            default:gradeUnnamed = true;
+            showGradePlaceholder();
                 break;
         }
     }
 
+    /**
+     * Sets the text to show when the grade has no award name. Null or empty, the default, removes
+     * the label from the layout instead. It can be called before or after setData.
+     */
+    public void setGradePlaceholder(String placeholder){
+        gradePlaceholder = placeholder;
+        if (gradeUnnamed){
+            showGradePlaceholder();
+        }
+    }
+
+    private void showGradePlaceholder(){
+        if (gradePlaceholder == null || gradePlaceholder.isEmpty()){
+            roleTv.setText("");
+            roleTv.setVisibility(GONE);
+        }else {
+            roleTv.setText(gradePlaceholder);
+            roleTv.setVisibility(VISIBLE);
+        }
+    }
+
 }
